The developer settings content class decides what to draw from a bare int. Callers pass 0, 1 or 2 with nothing to say what those mean, and the surface branch itself builds a nested instance with a literal 2. Every branch also repeats the same composer cast, flag read, execute check and skip path, so any change to that guard has to be made three times.

The body should be reorganised around named kinds that callers can use instead of magic numbers, with one shared guard. What each kind draws and what existing callers get must stay exactly the same.

Today g copies this.kind, this.activity and Unit.INSTANCE into locals and then switches on the kind. Each of the three cases opens its own block, casts composerArg to a1.Composer under a different name (composer, composer2, composer3), unboxes changedArg into changedFlags, and calls shouldExecute with the low bit of the flags and whether the low two bits differ from 2. Each case then has its own else calling skipToGroupEnd and its own return of unit. The only thing that really differs between the cases is the work inside the if.

That repetition is the awkward part. The guard is the same in all three places, although two spell the first argument as 1 & changedFlags and one as changedFlags & 1, which makes a reader stop to check that they really match. The explanation of the guard's second argument sits only in the first case, so the other two read as if they might behave differently. The kinds themselves have no names. The surface branch writes new DeveloperContent(developerSettingsActivity, 2), and the field comment has to explain that 2 only works because it falls into default. Elsewhere in the program a ScreenLambda builds the surface kind with a literal 1, so the same hidden meaning leaks out of the class.

I want g to read the composer and the flags once, run the guard once, and switch on the kind only when the guard says to execute. The three kinds get public static final int names for the theme branch, the surface branch and the screen branch, with values 0, 1 and 2. Because they are compile-time constants they can serve directly as case labels, so the switch documents itself. The surface branch then builds its nested instance with the screen kind's name instead of a literal.

I thought about moving each branch into its own private method and keeping a thin dispatcher. That reads well too, but it would mean re-indenting and retyping the whole theme branch, which has the most delicate call: the preference reads, the ThemeConfig lookup and the provideValue with its keys and flags. Keeping the switch in g, with the guard wrapped around it, lets the bodies keep their current shape and indentation. The theme branch already uses the name composer and this.activity, so it stays as it is. Only the surface and screen branches need their composer2 and composer3 references and the developerSettingsActivity local rewritten to composer and this.activity.

I am also not turning the kind into an enum or checking it in the constructor. The constructor takes an int, and existing callers pass a plain int, so both must keep compiling and behaving as now. Any value other than 0 and 1 has always shown the developer screen, and that stays true. The screen constant only gives a name to the value the surface branch already used. The comments say that other values fall through to the same place.

The guard's behaviour has to be identical. Before, the cast of composerArg and the unboxing of changedArg ran first in every case, so moving them above the switch changes nothing. A bad argument type would still throw at the same cast. The two spellings of the low bit give the same number, so one call with changedFlags & 1 and (changedFlags & 3) != 2 covers all three. Take kind 0 with changedFlags 2. Before, the first case computes shouldExecute(0, false). After, g computes the same call before the switch. If the composer says skip, skipToGroupEnd runs once and Unit comes back, as before. Take kind 1 with changedFlags 3. Before and after, the call is shouldExecute(1, true). When it returns true, the Surface is drawn with colour n from the consumed ColorScheme, and its content is a remembered lambda keyed -267382999 around a new instance whose kind is 2. The only difference is that the 2 is now written as the screen constant.

The control flow inside the switch changes from return to break. Each case used to end with return unit, after an if/else. Now the if/else is outside the switch, each case ends with break, and the single return of kotlin.Unit.INSTANCE sits after the guard. Every path still returns Unit. No case falls through, because each body ends in break, including default, where the break is redundant but keeps the cases uniform.

Comments need mending in three places. The header comment says the check happens in each branch, which stops being true. It should say the check is made once, before kind is looked at. The class javadoc should describe the kinds by their new names and fix "an Surface". The field comment should explain that the two named branch kinds select their own cases and everything else, including the screen kind the surface branch uses, takes default. The comment that explains the guard's second argument moves up with the guard and gains a note that it serves every kind. The per-branch comments about the theme object, the Surface colour and the screen's changed bits stay true as written.

Nothing else in the class has to change. The kind and activity fields, the constructor and the g signature are untouched, so the ScreenLambda call that passes 1 keeps compiling and still gets the surface branch. The DeveloperSettingsActivity import is still needed for the field type. Callers see only the new constants. Drawing, skipping and return values stay exactly as they are.

A test should construct the class with the surface constant and with a literal 1 and confirm the same Surface path is taken. It should show that an unusual kind such as 7 still reaches the developer screen with activity.j(). It should check that when shouldExecute returns false, skipToGroupEnd is called once and no branch body runs, whatever the kind. It should also pin that shouldExecute receives the same two arguments for flags 0, 1, 2 and 3 as it did before.

@@ -4,8 +4,9 @@
  * black-background and disable-user-theme states, and provides the theme around a ScreenLambda
  * built with mode 4. Kind 1 places a new kind-2 instance inside a Surface whose colour comes from
  * the current color scheme. Any other kind passes activity.j() to
- * SettingsScreens.developerSettingsScreen. In each branch the work happens only when shouldExecute
- * returns true. Otherwise skipToGroupEnd is called, and Unit is returned in every case.
+ * SettingsScreens.developerSettingsScreen. The shouldExecute check is made once, before kind is
+ * looked at, and the chosen branch runs only when it returns true. Otherwise skipToGroupEnd is
+ * called, and Unit is returned in every case.
  */
 package app.ui.settings;
 
@@ -22,13 +23,21 @@
 import ui.draw.Surface;
 
 /**
- * kind picks the body. 0 applies the chosen theme, 1 draws an Surface around a kind-2 instance, and
- * any other value shows the developer settings screen for activity.j().
+ * kind picks the body. KIND_THEMED applies the chosen theme, KIND_SURFACE draws a Surface around a
+ * KIND_SCREEN instance, and KIND_SCREEN, like any other value, shows the developer settings screen
+ * for activity.j().
  */
 public final class DeveloperContent implements m6.Function2 {
+    /** Provides the chosen theme around the developer ScreenLambda. */
+    public static final int KIND_THEMED = 0;
+    /** Draws a Surface in the scheme colour around a KIND_SCREEN instance. */
+    public static final int KIND_SURFACE = 1;
+    /** Shows the developer settings screen. Values other than the two above behave the same. */
+    public static final int KIND_SCREEN = 2;
+
     /**
-     * Fixed per instance. Values 0 and 1 select their own branches in g, and every other value,
-     * including the 2 used by the Surface branch, selects default.
+     * Fixed per instance. KIND_THEMED and KIND_SURFACE select their own branches in g, and every
+     * other value, including the KIND_SCREEN used by the Surface branch, selects default.
      */
     public final int kind;
     public final DeveloperSettingsActivity activity;
@@ -40,18 +49,15 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        DeveloperSettingsActivity developerSettingsActivity = this.activity;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                {
-                    a1.Composer composer = (a1.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    // False is passed as the second argument only when changedFlags & 3 equals 2.
-                    // For example, flags 2 give bit 0 clear and false, and flags 1 give bit 0 set
-                    // and true.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        a1.Composer composer = (a1.Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // One check serves every kind. False is passed as the second argument only when
+        // changedFlags & 3 equals 2. For example, flags 2 give bit 0 clear and false, and flags 1
+        // give bit 0 set and true.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_THEMED:
+                    {
                         // The preference value is read as a Number, converted to int and used as
                         // the index that picks the ThemeConfig.
                         int themeIndex = ((Number) k4.g_2.Y(PreferenceKey.THEME, composer, 390).state.getValue()).intValue();
@@ -62,39 +68,28 @@
                         // handed to the ScreenLambda, along with both preference states and
                         // this.activity, using mode 4 rather than the 1 used for the icon page.
                         a1.RuntimeHelpers.provideValue(ThemeProvider.localTheme.a(theme), i1.ComposableLambdaKt.rememberComposableLambda(222652327, new ScreenLambda(theme, blackBackground, disableUserTheme, this.activity, 4), composer), composer, 56);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    a1.Composer composer2 = (a1.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    if (composer2.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
+                case KIND_SURFACE:
+                    {
                         // The Surface colour is field n of the color scheme read from the
                         // composer. Its content is a kind-2 DeveloperContent for the same
                         // activity, so the default branch renders inside it.
-                        Surface.a(SizeKt.c, null, ((w0.ColorScheme) composer2.consume(w0.LocalColorScheme.LocalColorScheme)).n, 0L, 0.0F, 0.0F, null,
-                                i1.ComposableLambdaKt.rememberComposableLambda(-267382999, new DeveloperContent(developerSettingsActivity, 2), composer2), composer2, 12582918, 122);
-                    } else {
-                        composer2.skipToGroupEnd();
+                        Surface.a(SizeKt.c, null, ((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n, 0L, 0.0F, 0.0F, null,
+                                i1.ComposableLambdaKt.rememberComposableLambda(-267382999, new DeveloperContent(this.activity, KIND_SCREEN), composer), composer, 12582918, 122);
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    a1.Composer composer3 = (a1.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    if (composer3.shouldExecute(1 & changedFlags, (changedFlags & 3) != 2)) {
+                default:
+                    {
                         // Flags 0 leave the screen to compute its own changed bits. The argument
                         // is whatever activity.j() returns.
-                        SettingsScreens.developerSettingsScreen(developerSettingsActivity.j(), composer3, 0);
-                    } else {
-                        composer3.skipToGroupEnd();
+                        SettingsScreens.developerSettingsScreen(this.activity.j(), composer, 0);
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
